The Reflective Rain clone draws mobs onto itself, but being attacked changes nothing: mobs can hit it for the full three seconds and the blast still waits for the timer. For a technique meant to turn an attack back on the attacker, that feels passive. When a living attacker other than the owner strikes the clone, it should burst at once with the usual damage and slow, then vanish. Hits from the owner, and damage with no attacker, should not set it off. The ability code should also be able to turn this off and keep the plain timed decoy.

Today the clone's life follows one fixed path. On each update it snaps back to its anchor and zeroes its motion. On the server it drops dust and splash particles on even ages and retargets nearby mobs onto itself. Once f_19797_ reaches DURATION_TICKS (60) it calls detonate(sl) and then m_146870_() to remove itself. Getting hit plays no part. The class does not override m_6469_, so any hit goes to whatever the parent class does with damage. The blast always comes at age 60, however many times the clone was struck before then.

That is a real gap for this clone. Its whole job is to get attacked: the aggro loop hands it every idle mob, every mob on a player, and every mob already on the clone within AGGRO_RADIUS. So the moment a mob actually lands a blow is the moment the ability should react. Right now a zombie that reaches the clone at age 20 just swings at it for two seconds. The blast only goes off at age 60.

I want the clone to shatter as soon as a qualifying hit lands. Everything the blast already does stays as it is: particles, sound, BLAST_DAMAGE to living entities within BLAST_RADIUS, the non-stacking slow under SLOW_ID, and the release of mobs still targeting the clone. Only the trigger moves earlier. I keep detonate itself untouched and put a small burst(sl) wrapper in front of it. The wrapper sets a detonated flag, runs detonate, and calls m_146870_(). Both the timer and the new hit path go through burst, so the blast and the removal always happen together. The flag makes sure the blast runs only once if a hit and the timer land in the same tick.

The hook is an override of m_6469_(DamageSource, float). The clone is a LivingEntity: the file already passes this to Mob.m_6710_, which takes one. The override first checks that shattering is enabled, that the blast has not already run, and that the level is a ServerLevel. Then it decides whether the hit qualifies. If it does, the override calls burst and returns true, which reports the hit as landed. It does not forward to super, because the clone is being removed anyway. In every other case it calls super.m_6469_(source, amount), so the parent class keeps whatever damage handling it has. Client copies never match the ServerLevel pattern, so they always take the super path, just as the update method returns early on clients.

Choosing what counts as a hit is the important part. I use source.m_7639_(), which is the entity credited with the damage. For arrows and other projectiles that is the shooter, not the projectile. The hit qualifies only when that entity is a LivingEntity, is not the clone itself, and is not the owner. For the owner check I compare getOwnerUUID() with the attacker's m_20148_(). I use the UUID rather than looking up the ServerPlayer, because the owner may not be online, and a UUID compare needs no server lookup. When the clone has no owner id, any living attacker qualifies. That matches detonate, where a null owner just means the damage has no attacker.

Damage with no attacker never shatters the clone. Fire, fall, drowning, magic and the void all leave m_7639_ null, so they go down the normal path. This matters for the void in particular, because that damage must still be able to get rid of the entity. It also means the blast from another clone, which uses DamageSource.f_19319_ when its owner is offline, will not chain-trigger a neighbouring clone. When the other clone's owner is online, its blast credits that owner. A neighbour belonging to the same player then ignores it, while a neighbour belonging to a different player does burst. That is a fair reaction between two players' abilities.

I considered having the clone shatter when it dies instead of when it is hit. That depends on how much health the parent gives the clone and whether it can die at all, and this file cannot rely on either. Reacting to the hit itself works no matter how the parent treats damage. I also considered reflecting the incoming damage back to the attacker directly. That would add a second damage path next to the blast, with its own numbers. Reusing detonate keeps one set of tuning constants and one slow mechanism.

The toggle is a private boolean, shatterOnHit, which starts as true, with a public setter and a matching getter. The ability currently builds the clone with new ReflectiveRainCloneEntity(...) and calls anchorAt, and that code keeps compiling without changes. It gets the new behaviour by default, which is what the task asks for. If a variant of the ability wants the old timed decoy, it can call the setter before adding the clone to the level. I do not write the flag to saved data. The clone's max life is DURATION_TICKS + 20 ticks, so if it is reloaded it just falls back to the default. Saving it would also add a key to stored entity data, which I want to avoid.

The timer branch now calls burst(sl) in place of the detonate-then-discard pair. Its comment changes to say the timer blast only happens when a hit has not already set it off. The header comment at the top of the class also described the blast as happening only after DURATION_TICKS, so it has to mention the early trigger too. The constructor comment about age 80 leaving room for the blast at 60 is still true and needs no change.

Here is a concrete case. A zombie stands one block from the clone and hits it at age 20, and the owner is online. Today the parent handles the hit, the clone keeps pulling aggro, and at age 60 the zombie, at squared distance 1, takes 2.0 damage and gets the slow modifier. With the change, the hit at age 20 qualifies: m_7639_ is the zombie, it is living, and its UUID is not the owner's. The zombie takes 2.0 damage credited to the owner through DamageSource.m_19344_. Its speed modifier is replaced so it moves at 0.4 times speed. The slow end is written as the game time plus 60. The clone is removed 40 ticks earlier than before.

A second case is a skeleton ten blocks away whose arrow hits the clone. The credited entity is the skeleton, so the clone bursts. But the skeleton is at squared distance 100, more than the 16 that BLAST_RADIUS squared allows, and it may not even be inside the blast box. So the skeleton takes nothing, and only entities close to the clone are hit. That is acceptable: the burst punishes whatever crowds the decoy, and a ranged attacker simply loses its target when the clone disappears. If the owner's own arrow hits the clone instead, the credited entity is the owner, the UUIDs match, and the hit goes to super exactly as it does today.

Reentrancy needs some thought. A burst set off from inside m_6469_ runs while the attacker is in the middle of its own attack. Detonate then hurts that attacker and clears its target. Vanilla damage can cope with a mob being hurt during its own attack, and the detonated flag stops any further hits that tick from starting a second blast. After m_146870_ the clone should not tick again. If it did, the flag would still keep the timer path from blasting twice.

A test should pin down several things. A living non-owner hit before age 60 produces one blast and removes the clone. An owner hit, a projectile fired by the owner, and damage with no attacker all leave the clone alone. With the toggle off, the clone blasts only at age 60. A hit and the age-60 timer in the same tick still apply the slow and damage to each victim only once.

@@ -1,6 +1,8 @@
 /*
  * A decoy clone that holds still at an anchor point, pulls the attention of nearby mobs, and after
- * DURATION_TICKS blasts the area and removes itself. The anchor is set through anchorAt or, if no
+ * DURATION_TICKS blasts the area and removes itself. While shatter-on-hit is on (the default), a hit
+ * from a living attacker other than the owner sets the blast off at once instead of waiting for the
+ * timer. The anchor is set through anchorAt or, if no
  * caller set one, at the clone's own position on its first update. After that, each update zeroes
  * its motion and snaps it back to the anchor. On the server, mobs in AGGRO_RADIUS are retargeted
  * onto the clone. The blast then damages and slows entities within BLAST_RADIUS and clears those
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -52,6 +55,17 @@
      * when no caller did.
      */
     private boolean anchored;
+    /**
+     * When true, a hit from a living attacker other than the owner sets off the blast at once
+     * instead of waiting for DURATION_TICKS. On by default; not saved, since the clone lives only
+     * a few seconds.
+     */
+    private boolean shatterOnHit = true;
+    /**
+     * Set by burst so the blast and removal run once, even if a hit and the timer land in the
+     * same tick.
+     */
+    private boolean detonated;
 
     public ReflectiveRainCloneEntity(EntityType<? extends ReflectiveRainCloneEntity> type, Level level) {
         super(type, level);
@@ -67,6 +81,18 @@
         m_6034_(x, y, z);
     }
 
+    /**
+     * Turns the early blast on hit on or off. With it off, the clone only blasts when its timer
+     * runs out, as a plain decoy.
+     */
+    public void setShatterOnHit(boolean shatterOnHit) {
+        this.shatterOnHit = shatterOnHit;
+    }
+
+    public boolean shattersOnHit() {
+        return shatterOnHit;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -84,10 +110,9 @@
             return;
         }
 
-        // After 3s, blast and despawn.
+        // After 3s, blast and despawn, unless a hit already set the blast off.
         if (f_19797_ >= DURATION_TICKS) {
-            detonate(sl);
-            m_146870_();
+            burst(sl);
             return;
         }
 
@@ -107,6 +132,42 @@
                 m.m_6710_(this);
             }
         }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // A qualifying hit consumes the clone, so the damage itself is not passed on.
+        if (shatterOnHit && !detonated && f_19853_ instanceof ServerLevel sl && isShatteringHit(source)) {
+            burst(sl);
+            return true;
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Only a hit credited to a living entity counts, so fire, falls, the void and other
+     * attacker-less damage take the normal path. The owner, or the owner's projectiles, never set
+     * it off; with no owner id, any living attacker does.
+     */
+    private boolean isShatteringHit(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof LivingEntity) || attacker == this) {
+            return false;
+        }
+        UUID ownerId = getOwnerUUID();
+        return ownerId == null || !ownerId.equals(attacker.m_20148_());
+    }
+
+    /**
+     * Runs the blast and removes the clone, once only, whether the timer or a hit triggered it.
+     */
+    private void burst(ServerLevel sl) {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        detonate(sl);
+        m_146870_();
     }
 
     private void detonate(ServerLevel sl) {
